The upgrade copies the MMR_M2 and MMR_M1 folders, including all subfolders, flat into one project folder and upper-cases file names on the way. When two source files end up with the same target name, the later copy silently overwrites the earlier one. This can happen with duplicates in different subfolders, with an M1 file matching an M2 file, or with names differing only in case. The upgraded project is then quietly missing metadata.

The upgrade should find every such conflict before it writes anything, report all of them, and fail instead of copying.

Today `upgrade()` copies the M2 layer and then the M1 layer into the same destination, `pathToProject + "/MMR"`. `copyFilesRecursive` hands the same `pathDest` down to every subfolder, so the folder structure is discarded and every file lands directly in the project folder.

The comment next to that recursion already admits the consequence. A name in two subfolders is written twice, and the last one written wins.

The same holds across layers. The field comment says M2 is copied before M1 into the same folder, so an M1 file whose target name matches an M2 file replaces it without a word. Which file survives depends on `listFiles` order and on the layer order, and nothing in the output says a file was lost.

The renaming makes this more likely than it looks. Every name with ".xml" after the first character, and without "index" in it, has its part before ".xml" upper-cased with `Locale.ENGLISH`. So "order_a.xml" in one subfolder and "ORDER_A.xml" in another both become "ORDER_A.xml".

Later steps cannot notice the loss. `updateAssociations` only lists what is in the project folder, and `updateInstances` only queries what the NW05 workspace contains. A missing association file or instance file just vanishes from the upgraded project.

I want the upgrade to detect these collisions and refuse to write. I considered checking inside `copyFilesRecursive` while it writes, for example by remembering names already written and failing on the second. That would stop at the first conflict. It would also leave a half-filled project folder behind: the whole M2 layer and part of M1 would already be written.

A separate pass before any copying avoids both problems. It reports every conflict in one run, so the user can fix all of them at once, and it leaves the destination untouched when it fails. Walking the source trees twice is cheap, since it only lists directories and reads no file content.

For this to be reliable, the check must compute exactly the same target names as the copy. So I pull the renaming into one private static helper, `getTargetName`, and call it from both places. The copy keeps its behaviour: the condition `idx > 0 && name.indexOf("index") < 0` and the `Locale.ENGLISH` upper-casing move into the helper unchanged.

The check mirrors the copy's walk in every way. It uses `exists`/`isDirectory`, recurses into subfolders with the same `pathDest`, and applies the same `path.compareTo(pathDest) != 0` condition. A file that the copy would skip therefore never counts as a target.

The check is done by the new `checkTargetNames`. It walks `MMR_M2` and then `MMR_M1` under `getPathToDCSource()`, the same order `upgrade()` uses. It fills a map from target key to a description of the first source file: the absolute path plus "(layer M2)" or "(layer M1)". Every later hit goes into a list of conflict messages naming the target path and both sources.

All messages are printed to `System.err`, as the tool already does for unresolved associations. A closing line gives the count and the destination. If the list is not empty, `upgrade()` returns false before the first `copyFiles` call.

For the key, I upper-case the whole target name with `Locale.ENGLISH`. The tool evidently runs on Windows, since `main` replaces backslashes. There, a case-insensitive file system would make "index.xml" and "Index.xml", or "A.XML" and "a.XML", the same file, even though the existing renaming leaves them different. Treating these as conflicts is stricter than a case-sensitive file system needs, but a project that is later checked out on such a system would otherwise break. The message prints the real target name, not the key.

Take a first example. Suppose `MMR_M2/a/order.xml` and `MMR_M2/b/ORDER.xml` exist. Today both are written to `.../MMR/ORDER.xml`, the second in `listFiles` order wins, and `upgrade()` returns true. With the check, the second file produces "File name conflict, target .../MMR/ORDER.xml from .../a/order.xml (layer M2) and .../b/ORDER.xml (layer M2)". It is followed by "Upgrade stopped, 1 file name conflict(s) in .../MMR", `upgrade()` returns false, and nothing is copied.

A second example crosses layers. `MMR_M2/CLASS_A.xml` and `MMR_M1/class_a.xml` today leave only the M1 content in `CLASS_A.xml`; now the pair is reported as a conflict with layer M2 and layer M1. M1 model files probably do not intentionally replace M2 metamodel files, because the two layers describe different objects. So I treat every cross-layer match as an error rather than as an override.

Several edge cases need a decision. Files already present in the destination before the run are not counted, so rerunning into an existing project behaves as it does today. Missing source folders contribute nothing, exactly as in the copy. `listFiles` returning null is handled no differently than in the copy. When the check fails, the connection is not finished, which matches the other early `return false` paths in `upgrade()`.

This does change behaviour for callers. For inputs with colliding names, `upgrade()` now returns false and copies nothing, where it used to return true with files lost. `main` ignores the result, so a user sees only the messages. The jobs test runs the tool on a DC and project directory and probably has distinct names, so it should be unaffected.

Several comments have to change. The field comment on the layer constants should mention the check. The Javadoc of `upgrade()` should describe the new first step. The recursion comment in `copyFilesRecursive` must drop the "last one written wins" remark, because that no longer happens. The renaming explanation moves to the helper along with the code. The new code uses `Map`, `HashMap`, `List` and `ArrayList`, which need imports.

A test should build a DC with two subfolders of `MMR_M2` holding "x.xml" and "X.xml". It should assert that `upgrade()` returns false and the project MMR folder stays empty. A second case should put the same upper-cased name in M2 and M1. A third, with distinct names in nested subfolders, should still copy everything flat and upper-cased as before.

@@ -23,9 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.jmi.reflect.RefBaseObject;
 
@@ -35,7 +39,8 @@
 public class UpgradeNW05Filesystem
 {
   /**
-   * Layer numbers passed to copyFiles; M2 is copied before M1 into the same folder.
+   * Layer numbers passed to copyFiles; M2 is copied before M1 into the same folder, so the
+   * target names of both layers are checked against each other before anything is copied.
    */
   private static final int LAYER_1 = 1;
   private static final int LAYER_2 = 2;
@@ -112,9 +117,16 @@
    * Order matters: both layers must be in the project folder before association files are
    * rewritten, and those before instances are loaded from the NW05 workspace. finish() runs only
    * when every step returned true.
+   * Before anything is written, the target names of both layers are checked; if two source
+   * files map to the same file in the project folder, every such conflict is written to
+   * System.err and <code>false</code> is returned without copying any file.
    */
   public boolean upgrade()
   {
+    // MMR_M2 and MMR_M1: check that no two source files map to the same target file
+    if (!checkTargetNames(pathToProject + '/' + "MMR"))
+      return false;
+
     // MMR_M2: copy the files to the project
     if (!copyFiles( LAYER_2, getPathToDCSource() + '/' + "MMR_M2", pathToProject + '/' + "MMR"))
       return false;
@@ -524,6 +536,72 @@
   }
 
   /**
+   * Check that no two source files of the MMR_M2 and MMR_M1 folders are copied to the same
+   * target file. All conflicts are written to System.err.
+   * 
+   * @param pathDest Path to dir of destination.
+   * @return <code>true</code> if every target name is used once, <code>false</code> otherwise.
+   */
+  private boolean checkTargetNames(String pathDest)
+  {
+    Map<String, String> targets = new HashMap<String, String>();
+    List<String> conflicts = new ArrayList<String>();
+
+    // same order as in upgrade(): MMR_M2 before MMR_M1
+    collectTargetNames( LAYER_2, getPathToDCSource() + '/' + "MMR_M2", pathDest, targets, conflicts);
+    collectTargetNames( LAYER_1, getPathToDCSource() + '/' + "MMR_M1", pathDest, targets, conflicts);
+
+    Iterator<String> iter = conflicts.iterator();
+    while (iter.hasNext())
+      System.err.println(iter.next());
+    if (!conflicts.isEmpty())
+      System.err.println("Upgrade stopped, " + conflicts.size() + " file name conflict(s) in " + pathDest);
+
+    return conflicts.isEmpty();
+  }
+
+  /**
+   * Collect the target names of the files that copyFilesRecursive would write.
+   * 
+   * @param mofLayer MOF layer of the files.
+   * @param path Path to dir of source files.
+   * @param pathDest Path to dir of destination.
+   * @param targets Target name key -> first source file, filled by this method.
+   * @param conflicts Conflict messages, filled by this method.
+   */
+  private void collectTargetNames(int mofLayer, String path, String pathDest,
+      Map<String, String> targets, List<String> conflicts)
+  {
+    File dir = new File(path);
+    if (dir.exists() && dir.isDirectory())
+    {
+      File[] files = dir.listFiles();
+      for(int i =0; i < files.length; i++)
+      {
+        File f = files[i];
+        // folder -> recursion, with the same destination as in copyFilesRecursive
+        if (f.isDirectory())
+        {
+          collectTargetNames( mofLayer, f.getAbsolutePath(), pathDest, targets, conflicts);
+        }
+        // file -> only files that copyFilesRecursive writes
+        else if (path.compareTo(pathDest) != 0)
+        {
+          String name = getTargetName(f.getName());
+          // compare without case, the project folder may be on a file system that ignores case
+          String key = name.toUpperCase(Locale.ENGLISH);
+          String source = f.getAbsolutePath() + " (layer M" + mofLayer + ")";
+          String previous = targets.get(key);
+          if (previous == null)
+            targets.put(key, source);
+          else
+            conflicts.add("File name conflict, target " + pathDest + '/' + name + " from " + previous + " and " + source);
+        } // end if
+      } // end for
+    } // end if
+  }
+
+  /**
    * Copy files and folders from the source folder to the destination folder.
    * 
    * @param path Path to dir of source files.
@@ -543,8 +621,8 @@
         // folder -> recursion
         if (f.isDirectory())
         {
-          // Subfolders are passed the same destination, so their files land flat in pathDest. A
-          // name in two subfolders is written twice, and the last one written wins.
+          // Subfolders are passed the same destination, so their files land flat in pathDest.
+          // upgrade() checks beforehand that no two files of both layers share a target name.
           if (!copyFilesRecursive( mofLayer, f.getAbsolutePath(), pathDest))
             return false;
         }
@@ -559,13 +637,7 @@
             // pathDest.
             byte[] bytes = repFS.readFileContent(f.getAbsolutePath());
             // convert the file name before ".xml" to upper case, except for index files
-            String name  = f.getName();
-            int idx = name.indexOf(".xml");
-            // Only names with ".xml" after the first character are renamed, and names containing
-            // "index" keep their case. Example: "order_a.xml" becomes "ORDER_A.xml", which the
-            // "_A" match in updateAssociations relies on.
-            if (idx > 0 && name.indexOf("index") < 0)
-              name = name.substring(0, idx).toUpperCase(Locale.ENGLISH) + name.substring(idx); 
+            String name  = getTargetName(f.getName());
             // replace the package prefixOld by prefixNew in the file content
             String str = new String(bytes, StandardCharsets.UTF_8);
             // Replacement happens only when both prefixes are given, so three arguments copy
@@ -583,4 +655,21 @@
     
     return true;
   }
+
+  /**
+   * Name of the target file: the name before ".xml" in upper case, except for index files.
+   * Only names with ".xml" after the first character are renamed, and names containing
+   * "index" keep their case. Example: "order_a.xml" becomes "ORDER_A.xml", which the
+   * "_A" match in updateAssociations relies on.
+   * 
+   * @param name Name of the source file.
+   * @return Name of the file in the destination folder.
+   */
+  private static String getTargetName(String name)
+  {
+    int idx = name.indexOf(".xml");
+    if (idx > 0 && name.indexOf("index") < 0)
+      return name.substring(0, idx).toUpperCase(Locale.ENGLISH) + name.substring(idx);
+    return name;
+  }
 }
